A string type's regular expression is always matched case-sensitively. Anyone who wants to accept a value in any letter case must write out both cases in the pattern, for example [A-Za-z] everywhere or (?i) at the front. That is awkward and easy to get wrong, and (?i) alone still treats non-ASCII letters by case. String types need an option that makes the pattern ignore letter case. It should be settable from code and from the JSON type definition. Leaving it unset must keep today's case-sensitive behaviour.

Today the constructor compiles m_pattern with Pattern.compile(m_pattern) and no flags. validate then calls matcher(...).matches() on every value, so the match is exact in case. The only way to relax that is to put inline flags into the pattern text. That works, but it mixes a matching mode into what reads as the value's shape. It is also easy to get subtly wrong: CASE_INSENSITIVE on its own folds only US-ASCII letters. A first-class option is clearer, and callers and JSON definitions can state it directly.

I am adding a boolean m_patternIgnoreCase, kept next to m_pattern. When it is set, the pattern is compiled with Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE. UNICODE_CASE is included on purpose, because without it "ÉTÉ" would still fail against the pattern "été". The flags are chosen once at construction, so the compiled pattern is still shared by every validate call. Passing 0 when the option is off gives exactly the same Pattern as the current single-argument compile. An invalid regex still throws PatternSyntaxException from the constructor.

Many callers build types with the five-argument public constructor, for example new StringType(1, 1024, null, null, null) and the one in the type parser. That signature has to keep working and keep meaning case-sensitive. So it now delegates to a new six-argument constructor that takes the flag last and passes false. The new constructor does the actual field setup. The no-argument constructor calls this(...) with five arguments, so it still resolves to the five-argument form and nothing about it changes. I put the flag after enumeration rather than next to pattern. That way no existing argument position shifts and a five-argument call can never be silently reinterpreted.

On the JSON side, fromJson gains a @JsonProperty("patternIgnoreCase") Boolean. It is boxed for the same reason maxLength is: an absent property has to be told apart from an explicit value. Boolean.TRUE.equals(...) turns null into false, so existing stored definitions without the property read back as case-sensitive. I also add an isPatternIgnoreCase getter. Jackson names it patternIgnoreCase, matching the creator parameter. The other settings are probably written out through their getters, so this lets the option survive a round trip. Serialised types will now carry the extra property, which the creator reads back.

equals and hashCode compare the pattern text rather than the compiled Pattern. Two types with the same text but different case handling accept different values, so they must not compare equal. Both methods now include m_patternIgnoreCase, placed right after m_pattern. The comment on m_compiledPattern says it derives from m_pattern alone and that equals uses only the pattern text. I reword it to mention the flag so it stays true.

The failure message also changes, but only when the option is on. With pattern [a-z]+, case-insensitive matching and value "Ab1", the exception reads "Value Ab1 does not match pattern [a-z]+ (ignoring case): name". Without the flag it reads exactly as today. Seeing the mode in the message saves a reader from wondering why "Abc" passed a lowercase-looking pattern.

Two examples. With pattern [a-z]+ and value "Abc", the current code throws "Value Abc does not match pattern [a-z]+: name". After the change, the same type built with the five-argument constructor still throws that exact text. A type built with the flag set accepts "Abc". With pattern été, flag set and value "ÉTÉ", the value passes because of UNICODE_CASE. With the flag off it fails as before.

The flag affects only the pattern. The enumeration check in EnumeratedType and the named formats in checkFormat are untouched, so an enumerated "Low" still rejects "low". Length checks are unaffected as well. Tests should cover several things. The five-argument constructor must still reject mixed case. The flag must accept ASCII and non-ASCII case variants while still needing a whole-string match, so [a-z]+ with the flag still rejects "a1". Two types that differ only in the flag must be unequal. Reading JSON without patternIgnoreCase must give false, and a type must round-trip through JSON with the flag set.

@@ -32,8 +32,13 @@
     private final StringFormat m_format;
     private final String m_pattern;
     /**
-     * Derived from m_pattern at construction; equals and hashCode use the pattern text instead. An
-     * invalid regex makes the constructor throw PatternSyntaxException.
+     * When set, the pattern matches letters without regard to case, including non-ASCII letters.
+     */
+    private final boolean m_patternIgnoreCase;
+    /**
+     * Derived from m_pattern and m_patternIgnoreCase at construction; equals and hashCode use the
+     * pattern text and the flag instead. An invalid regex makes the constructor throw
+     * PatternSyntaxException.
      */
     private final transient Pattern m_compiledPattern;
 
@@ -46,29 +51,41 @@
 
     /**
      * maxLength is boxed so an absent value can be told apart and turned into Integer.MAX_VALUE
-     * instead of a zero limit.
+     * instead of a zero limit; an absent patternIgnoreCase means case-sensitive matching.
      */
     @JsonCreator
     private static StringType fromJson(@JsonProperty("minLength") int minLength,
             @JsonProperty("maxLength") Integer maxLength, @JsonProperty("format") StringFormat format,
-            @JsonProperty("pattern") String pattern, @JsonProperty("enumeration") Set<String> enumeration) {
+            @JsonProperty("pattern") String pattern, @JsonProperty("patternIgnoreCase") Boolean patternIgnoreCase,
+            @JsonProperty("enumeration") Set<String> enumeration) {
         return new StringType(minLength, maxLength == null ? Integer.MAX_VALUE : maxLength, format, pattern,
-                enumeration);
+                enumeration, Boolean.TRUE.equals(patternIgnoreCase));
     }
 
     /**
      * The two limits are not checked against each other; with min above max, every value fails one
-     * of the length checks.
+     * of the length checks. The pattern, if any, is matched case-sensitively.
      */
     public StringType(@JsonProperty("minLength") int minLength, @JsonProperty("maxLength") int maxLength,
             @JsonProperty("format") StringFormat format, @JsonProperty("pattern") String pattern,
             @JsonProperty("enumeration") Set<String> enumeration) {
+        this(minLength, maxLength, format, pattern, enumeration, false);
+    }
+
+    /**
+     * As the five-argument constructor, but with patternIgnoreCase set the pattern matches letters
+     * in either case.
+     */
+    public StringType(int minLength, int maxLength, StringFormat format, String pattern, Set<String> enumeration,
+            boolean patternIgnoreCase) {
         super(enumeration);
         m_minLength = minLength;
         m_maxLength = maxLength;
         m_format = format;
         m_pattern = pattern;
-        m_compiledPattern = m_pattern != null ? Pattern.compile(m_pattern) : null;
+        m_patternIgnoreCase = patternIgnoreCase;
+        int flags = patternIgnoreCase ? Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE : 0;
+        m_compiledPattern = m_pattern != null ? Pattern.compile(m_pattern, flags) : null;
     }
 
     @Override
@@ -106,7 +123,7 @@
             // matches() needs the whole string to match, so pattern [0-9]+ rejects a1 even though
             // it contains a digit.
             throw new DataValidationException("Value " + value.getStringValue() + " does not match pattern "
-                    + m_pattern + ": " + vName);
+                    + m_pattern + (m_patternIgnoreCase ? " (ignoring case)" : "") + ": " + vName);
         }
     }
 
@@ -126,12 +143,16 @@
         return m_pattern;
     }
 
+    public boolean isPatternIgnoreCase() {
+        return m_patternIgnoreCase;
+    }
+
     @Override
     public int hashCode() {
-        // Uses the pattern text rather than the compiled Pattern, which has no value-based
-        // equality.
+        // Uses the pattern text and flag rather than the compiled Pattern, which has no
+        // value-based equality.
         return new HashCodeBuilder().append(m_minLength).append(m_maxLength).append(m_format).append(m_pattern)
-                .append(getEnumeration()).build();
+                .append(m_patternIgnoreCase).append(getEnumeration()).build();
     }
 
     @Override
@@ -145,6 +166,7 @@
         StringType other = (StringType) obj;
         return new EqualsBuilder().append(m_minLength, other.m_minLength).append(m_maxLength, other.m_maxLength)
                 .append(m_format, other.m_format).append(m_pattern, other.m_pattern)
+                .append(m_patternIgnoreCase, other.m_patternIgnoreCase)
                 .append(getEnumeration(), other.getEnumeration()).build();
     }
 
